The settings screen only reads the six stored parameters when its view is first built. When it comes back to the foreground it keeps whatever the controls showed before, even if the stored values have changed in the meantime. It should show the current stored state every time it becomes visible, and clicks should keep saving at once as they do now.

The five checkbox parameters are also handled by five near-identical copies of the same read, write and display code. This makes the screen tedious and error-prone to extend, so it should be reorganised along the way.

Today onCreateView does everything in one pass. It creates a ResultsStore, opens it, reads PARAMETER_UNIT and the five checkbox parameters into locals, and closes it. It then looks up the two unit radio buttons and five checkboxes and registers a click listener on each. Last, it calls setChecked on every control based on the values it just read. onResume only calls super, and its own comment says plainly that the controls are not re-read from the store when the screen resumes.

That is the gap. The displayed state is a snapshot taken when the view was inflated. Fragment views are not rebuilt when the activity only pauses and resumes, so anything that changes a parameter while the screen sits in the background is not reflected when the user returns. Take PARAMETER_ADD_NOTE stored as 0 when the view is built: the note box starts unchecked. Suppose the value becomes 1 before the screen resumes. Today the box stays unchecked. Worse, the next click on it would turn it checked and write 1, a write the user did not mean as a change. With a refresh on resume, the box shows checked as soon as the screen is visible again.

The second weakness is structural. Each checkbox has its own local, its own listener lambda that opens the store, writes checked ? 1 : 0 and closes it, and its own if/else that checks it only when the stored value is exactly 1. The five copies differ only in the parameter name and the view. That repetition is why the initial read could not easily move out of onCreateView: the values live in six separate locals.

My plan is to keep the store and the controls on the fragment instead of only as locals. I will move the read-and-display work into one method, refreshControls, and call it from onResume. The store goes into a field mDbHelper. The two radio buttons go into mFirstUnitButton and mSecondUnitButton. The checkboxes go into mParameterCheckBoxes, a LinkedHashMap from parameter name to CheckBox. The map is what removes the duplication. A helper, bindParameterCheckBox, puts a box in the map and registers the shared listener. That listener calls writeParameter with checked ? 1 : 0, and writeParameter does the same open, updateParameter, close sequence every listener did before. refreshControls opens the store once, reads PARAMETER_UNIT and then each parameter in the map's order, and closes it. Only after that does it call setChecked, so the store is not held open while views change.

I choose LinkedHashMap over a plain HashMap so that the read and display order stays what it is today: location, DNF, category rank, note, URL. That order probably does not matter to ResultsStore, but keeping it costs nothing and makes the new code easy to compare with the old. I insert in that order in onCreateView, and the map is cleared there first. The fragment instance can outlive its view, for example on a back-stack round trip, and a second onCreateView must not leave stale boxes from the previous view in the map.

One alternative is to keep the reads in onCreateView and simply copy them into onResume. That would duplicate the six reads and the six if/else blocks a second time, which is the opposite of what the file needs. Another is to drop the reads from onCreateView and rely only on onResume. That is what I do, and it is safe: onResume always follows onCreateView for a fragment that returns a view, and this one always does. The only caller creates it with new SettingsFragment() and lets the framework drive its lifecycle. So the first display still happens before the user can interact. In place of the old setChecked blocks, a one-line comment in onCreateView says where the initial states now come from.

I am leaving the two unit radio listeners as they are. They write only when their button ends up checked, storing 0 for the first and 1 for the second. They already capture the local dbHelper, and I assign that same instance to mDbHelper, so they and writeParameter share one store object as before. The comment above the store creation changes from "captured by all the click listeners" to say that the instance also serves the refresh on resume. The local checkbox variables and their findViewById lookups also stay; they are simply passed to bindParameterCheckBox.

The display rules have to survive exactly. For the unit, the old code checked the first button and unchecked the second when unit == 0, and did the reverse otherwise. The new code calls mFirstUnitButton.setChecked(unit == 0) and then mSecondUnitButton.setChecked(unit != 0), in that order, so the calls are identical for every value. For a stored unit of 2, both old and new give first unchecked and second checked, which the existing comment gives as the example. For the checkboxes, the new code uses setChecked(entry.getValue() == 1). The map holds Integer, and comparing with the int literal unboxes, so a stored 1 checks the box and 0, 2 or -1 leave it unchecked, exactly as the old if/else did. I carry both explanatory comments over into refreshControls unchanged.

The file header also becomes false and has to change. It says onCreateView reads each parameter once and that setting up the screen writes nothing back. After this change the reads happen on every resume. The important property still holds: setChecked does not fire click listeners, so neither the first display nor any later refresh writes to the store. I reword the header to say that the controls are refreshed from ResultsStore each time the screen resumes, and that a refresh writes nothing back for the same reason. The onResume javadoc that says the controls are not re-read is replaced with one describing the refresh.

There are a few edge cases. After a configuration change the framework restores view state before onResume. The refresh then overwrites it with the stored values, which should agree anyway because every click writes immediately. If they ever disagree, the store is the source of truth, which is what this screen is meant to show. Resuming with the store unchanged just sets the same states again and writes nothing. The tab bar, the floating button and MainActivity.sScreenHasFab handling in onCreateView are untouched; they are view setup and not part of the stored parameters.

No new outside API is involved. I need imports for java.util.LinkedHashMap and java.util.Map, placed in a group after the project imports. CheckBox, RadioButton and ResultsStore with open, close, getParameter and updateParameter are already used in the file in exactly the ways the helpers use them.

A test should pin down several things. Each stored value shows correctly after the screen resumes: 0 and 1 for each checkbox, and 0, 1 and 2 for the unit. Changing a stored value while the fragment is paused is reflected after onResume. Creating and resuming the screen produces no updateParameter calls. Clicking each checkbox stores 1 and then 0 under the right parameter name. Destroying and recreating the view, then resuming, leaves exactly five boxes in the refresh with no leftovers from the first view.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows six stored parameters as a pair of unit radio buttons and five
- * checkboxes, and hides the activity's tab bar and button. onCreateView reads each parameter once
- * from ResultsStore to set the initial states, and each click writes the new state back at once.
- * The click listeners are registered before the initial setChecked calls; setChecked does not fire
- * click listeners, so setting up the screen writes nothing back.
+ * checkboxes, and hides the activity's tab bar and button. Each time the screen resumes, the
+ * controls are refreshed from ResultsStore, and each click writes the new state back at once.
+ * The click listeners are registered in onCreateView, before any setChecked call; setChecked does
+ * not fire click listeners, so refreshing the screen writes nothing back.
  */
 package eu.talnetia.racesresults.fragments;
 
@@ -24,11 +24,21 @@
 import eu.talnetia.racesresults.R;
 import eu.talnetia.racesresults.database.ResultsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment for settings screen
  *
  */
 public class SettingsFragment extends Fragment {
+
+    // Store shared by the refresh on resume and by every click listener.
+    private ResultsStore mDbHelper;
+    private RadioButton mFirstUnitButton;
+    private RadioButton mSecondUnitButton;
+    // Checkboxes keyed by the parameter each one stores, in the order they are read back.
+    private final Map<String, CheckBox> mParameterCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -51,18 +61,10 @@
         FloatingActionButton floatingActionButton = getActivity().findViewById(R.id.fab);
         floatingActionButton.hide();
 
-        // One store instance is captured by all the click listeners below, and each write opens it
-        // just before and closes it right after.
+        // One store instance is kept for the refresh on resume and captured by all the click
+        // listeners below; each access opens it just before and closes it right after.
         ResultsStore dbHelper = new ResultsStore(getContext());
-
-        dbHelper.open();
-        int unit = dbHelper.getParameter("PARAMETER_UNIT");
-        int addLocation = dbHelper.getParameter("PARAMETER_ADD_LOCATION");
-        int setDnf = dbHelper.getParameter("PARAMETER_SET_DNF");
-        int addCategoryRank = dbHelper.getParameter("PARAMETER_ADD_CATEGORY_RANK");
-        int addNote = dbHelper.getParameter("PARAMETER_ADD_NOTE");
-        int addUrl = dbHelper.getParameter("PARAMETER_ADD_URL");
-        dbHelper.close();
+        mDbHelper = dbHelper;
 
         RadioButton first = rootView.findViewById(R.id.unit_first);
         RadioButton second = rootView.findViewById(R.id.unit_second);
@@ -96,108 +98,75 @@
             }
         });
 
-        // Each checkbox stores 1 when it is checked after the click and 0 when it is not.
-        addLocationCheckBox.setOnClickListener(v -> {
-            // Is the view now checked?
-            boolean addLocationChecked = addLocationCheckBox.isChecked();
-            dbHelper.open();
-            dbHelper.updateParameter(
-                    "PARAMETER_ADD_LOCATION",
-                    addLocationChecked ? 1 : 0);
-            dbHelper.close();
-        });
+        mFirstUnitButton = first;
+        mSecondUnitButton = second;
 
-        categoryRankCheckBox.setOnClickListener(v -> {
-            // Is the view now checked?
-            boolean categoryRankChecked = categoryRankCheckBox.isChecked();
-            dbHelper.open();
-            dbHelper.updateParameter(
-                    "PARAMETER_ADD_CATEGORY_RANK",
-                    categoryRankChecked ? 1 : 0);
-            dbHelper.close();
-        });
+        // Each checkbox stores 1 when it is checked after the click and 0 when it is not. The
+        // boxes are kept in the order their parameters are read back by refreshControls.
+        mParameterCheckBoxes.clear();
+        bindParameterCheckBox("PARAMETER_ADD_LOCATION", addLocationCheckBox);
+        bindParameterCheckBox("PARAMETER_SET_DNF", setDnfCheckBox);
+        bindParameterCheckBox("PARAMETER_ADD_CATEGORY_RANK", categoryRankCheckBox);
+        bindParameterCheckBox("PARAMETER_ADD_NOTE", noteCheckBox);
+        bindParameterCheckBox("PARAMETER_ADD_URL", urlCheckBox);
 
-        noteCheckBox.setOnClickListener(v -> {
-            // Is the view now checked?
-            boolean noteChecked = noteCheckBox.isChecked();
-            dbHelper.open();
-            dbHelper.updateParameter(
-                    "PARAMETER_ADD_NOTE",
-                    noteChecked ? 1 : 0);
-            dbHelper.close();
-        });
-
-        urlCheckBox.setOnClickListener(v -> {
-            // Is the view now checked?
-            boolean urlChecked = urlCheckBox.isChecked();
-            dbHelper.open();
-            dbHelper.updateParameter(
-                    "PARAMETER_ADD_URL",
-                    urlChecked ? 1 : 0);
-            dbHelper.close();
-        });
-
-        setDnfCheckBox.setOnClickListener(v -> {
-            // Is the view now checked?
-            boolean checked = setDnfCheckBox.isChecked();
-            dbHelper.open();
-            dbHelper.updateParameter(
-                    "PARAMETER_SET_DNF",
-                    checked ? 1 : 0);
-            dbHelper.close();
-        });
-
-        // Any stored unit other than 0 checks the second button; for example, a value of 2 shows
-        // the second unit selected.
-        if (unit == 0) {
-            first.setChecked(true);
-            second.setChecked(false);
-        } else {
-            first.setChecked(false);
-            second.setChecked(true);
-        }
-
-        // Only a stored value of exactly 1 shows a box as checked; 0 or any other value leaves it
-        // unchecked.
-        if (addLocation == 1) {
-            addLocationCheckBox.setChecked(true);
-        } else {
-            addLocationCheckBox.setChecked(false);
-        }
-
-        if (setDnf == 1) {
-            setDnfCheckBox.setChecked(true);
-        } else {
-            setDnfCheckBox.setChecked(false);
-        }
-
-        if (addCategoryRank == 1) {
-            categoryRankCheckBox.setChecked(true);
-        } else {
-            categoryRankCheckBox.setChecked(false);
-        }
-
-        if (addNote == 1) {
-            noteCheckBox.setChecked(true);
-        } else {
-            noteCheckBox.setChecked(false);
-        }
-
-        if (addUrl == 1) {
-            urlCheckBox.setChecked(true);
-        } else {
-            urlCheckBox.setChecked(false);
-        }
+        // The controls get their stored states in onResume, which always runs after this method.
 
         return rootView;
     }
 
 
     /**
-     * Only calls super; the controls are not re-read from the store when the screen resumes.
+     * Re-reads every parameter from the store, so the controls show the stored values each time
+     * the screen comes back to the foreground, not only when its view is first built.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshControls();
+    }
+
+    /**
+     * Reads every parameter from the store in one open and shows it on its control. setChecked
+     * fires no click listener, so this writes nothing back.
+     */
+    private void refreshControls() {
+        mDbHelper.open();
+        int unit = mDbHelper.getParameter("PARAMETER_UNIT");
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String parameter : mParameterCheckBoxes.keySet()) {
+            values.put(parameter, mDbHelper.getParameter(parameter));
+        }
+        mDbHelper.close();
+
+        // Any stored unit other than 0 checks the second button; for example, a value of 2 shows
+        // the second unit selected.
+        mFirstUnitButton.setChecked(unit == 0);
+        mSecondUnitButton.setChecked(unit != 0);
+
+        // Only a stored value of exactly 1 shows a box as checked; 0 or any other value leaves it
+        // unchecked.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            mParameterCheckBoxes.get(entry.getKey()).setChecked(entry.getValue() == 1);
+        }
+    }
+
+    /**
+     * Registers a checkbox for the refresh and makes each click store 1 when it is checked after
+     * the click and 0 when it is not.
+     */
+    private void bindParameterCheckBox(String parameter, CheckBox checkBox) {
+        mParameterCheckBoxes.put(parameter, checkBox);
+        checkBox.setOnClickListener(v -> {
+            // Is the view now checked?
+            boolean checked = checkBox.isChecked();
+            writeParameter(parameter, checked ? 1 : 0);
+        });
+    }
+
+    private void writeParameter(String parameter, int value) {
+        mDbHelper.open();
+        mDbHelper.updateParameter(parameter, value);
+        mDbHelper.close();
     }
 }
